Note velocities collapse to the minimum when the section amplitude range passed in has an infinite end. A note at amplitude 50 then comes out at velocity 1, even with spread at 0, and this happens whether or not the note has its own dynamic bounds. A section with one finite and one infinite end is also treated as real: a bounded note is pushed to its lower bound whatever its loudness. A section range that cannot be measured should simply not take part, so the velocity follows the note's own clamped amplitude as it does for a section of width 0.

The velocity method starts from the note's local amplitude. It picks bottom and top from the note's own dynamic bounds when hasBounds accepts them, and otherwise from the section range widened to include the local value. If bottom or top is still infinite or NaN, both collapse to local. After clamping to 0..90, anchored is the local amplitude held inside bottom..top. The section range is then used a second time, to compute interpolated, and that second use has no guard against infinite ends at all. The only test is sectionMax - sectionMin > 1e-8.

That test passes whenever sectionMax is +Infinity or sectionMin is -Infinity and the other end is finite. With sectionMin at -Infinity, the numerator local - sectionMin is +Infinity and so is the width, so the ratio is Infinity / Infinity, which is NaN. Math.min(1, NaN) and Math.max(0, NaN) both pass the NaN through, so interpolated becomes NaN. The blend anchored += (interpolated - anchored) * spread / 100d keeps the NaN even at spread 0, because NaN times 0 is still NaN. The final clamp then also gives NaN, Math.round(NaN) gives 0, and Math.max(1, …) turns that into velocity 1. So a perfectly ordinary note goes almost silent.

Take bounds 30..60 on the note, section -Infinity..80 and local 50. Today anchored is 50, interpolated is NaN, and the result is 1. The same section without note bounds fails in the same way: bottom = Math.min(-Infinity, 50) is -Infinity, so both ends collapse to 50 and anchored is 50. The interpolation step then still divides by an infinite width and again returns 1. Once the section range is ignored for interpolation, interpolated equals anchored in both cases, and the result is round(50 * 127 / 90) = round(70.56) = 71.

The other half-infinite case is quieter but also wrong. With bounds 30..60, section 20..+Infinity and local 50, the ratio is 30 / Infinity = 0. Interpolated is then bottom, so at spread 100 the velocity is round(30 * 127 / 90) = 42. The note's loudness has no effect at all. With the section ignored, it gets 71 like the case above.

The fix has to agree with what the method already does for a section it cannot use. A section of width 0 falls back to anchored, and that is the natural fallback here too: the note keeps its clamped local amplitude inside its bounds. I considered rejecting the section further up, near where bottom and top collapse. That would change how the ends are chosen for notes without bounds, and those are not broken. For example, section +Infinity..80 with local 50 gives bottom 50 and top 80 today, and that is fine because the negative width already skips interpolation. So I leave the choice of bottom and top alone and only decide when the section may serve as a scale.

The cleanest place for that is a small private static helper. It returns the note's relative place in the section, clamped to 0..1, or NaN when the section is unusable. A section is unusable when either end is not finite, when the width is not above 1e-8, or when the width itself overflows. That last case can happen with two finite extremes such as -Double.MAX_VALUE and Double.MAX_VALUE. I write the width test as !(width > 1e-8) so that a NaN width also counts as unusable. The caller uses anchored whenever the helper answers NaN, and bottom + (top - bottom) * place otherwise. For every finite section wider than 1e-8 whose width does not overflow, the formula is exactly the one used today, so existing velocities for normal input do not move.

I leave a non-finite local amplitude alone. When it is NaN, anchored itself is NaN and the result is 1 either way. Deciding what such a note should sound like is a separate question, and this fix is only about the section range.

The repeatedPeak path returns before interpolation and reads the section range only when choosing bottom and top, so it is not affected. The comment above the interpolation mentions only width 0 and becomes incomplete. It should name infinite and NaN ends as well. I also add a short doc comment on velocity saying the section range only counts when both ends are finite. The class header describes velocity as mapping amplitude onto 1..127, and I extend it by a clause so it matches. The signature, the callers' arguments and the 1..127 range all stay as they are.

A test should fix the examples above. Bounds 30..60 with section -Infinity..80 and local 50 should give 71, and the same section without bounds should give 71 too. Bounds 30..60 with section 20..+Infinity should give 71, not 42. Spread 0 with an infinite section should give the anchored value instead of 1. A NaN end, for example sectionMax NaN, should also fall back to anchored. It already does today, because NaN - x > 1e-8 is false, and the test should keep it that way. The documented case should remain untouched as a guard: bounds 30..60, section 20..80, local 50, interpolated 45, velocity 64 at spread 100.

@@ -5,7 +5,8 @@
  * validates, then lets the same helpers load, and copy round-trips through a fresh Properties. For
  * each note, value turns a Source into a number that callers normalise to a 0..1 position.
  * articulation maps that position to one of four sections, characterArt may replace base
- * articulation 0, and velocity maps the note's amplitude onto 1..127.
+ * articulation 0, and velocity maps the note's amplitude onto 1..127, leaving out a section range
+ * with an infinite or NaN end.
  */
 package SOUND;
 
@@ -201,6 +202,24 @@
         return order[section];
     }
 
+    /**
+     * Relative place of local between sectionMin and sectionMax, clamped to 0..1, or NaN when the
+     * section cannot serve as a scale: an end is infinite or NaN, or the width is not above 1e-8.
+     */
+    private static double sectionPosition(double local, double sectionMin, double sectionMax) {
+        if (!Double.isFinite(sectionMin) || !Double.isFinite(sectionMax)) return Double.NaN;
+        double width = sectionMax - sectionMin;
+        // Two finite ends can still overflow to an infinite width, e.g. -Double.MAX_VALUE and
+        // Double.MAX_VALUE; a NaN width also fails the comparison.
+        if (!(width > 1e-8) || !Double.isFinite(width)) return Double.NaN;
+        return Math.max(0, Math.min(1, (local - sectionMin) / width));
+    }
+
+    /**
+     * Maps the note's amplitude onto a MIDI velocity from 1 to 127. The section range only takes
+     * part in the interpolation when both of its ends are finite; otherwise the note is treated
+     * like one in a section of width 0.
+     */
     int velocity(Note note, double sectionMin, double sectionMax) {
         double local = amplitude(note);
         // Valid bounds on the note win; otherwise the section range is widened to contain the
@@ -216,10 +235,10 @@
         // Wiederholte Spitzen ohne lokale Spreizung.
         if (note.repeatedPeak) return (int) Math.max(1, Math.min(127, Math.round(anchored * 127d / 90d)));
         // The note's relative place in the section range is mapped onto bottom..top; a section of
-        // width 0 falls back to anchored.
-        double interpolated = sectionMax - sectionMin > 1e-8
-                ? bottom + (top - bottom) * Math.max(0, Math.min(1, (local - sectionMin) / (sectionMax - sectionMin)))
-                : anchored;
+        // width 0 or with an infinite or NaN end falls back to anchored, so no NaN reaches the
+        // blend below.
+        double place = sectionPosition(local, sectionMin, sectionMax);
+        double interpolated = Double.isNaN(place) ? anchored : bottom + (top - bottom) * place;
         // Spread blends the two values: 0 keeps anchored and 100 uses interpolated; e.g. bounds
         // 30..60, section 20..80, local 50 gives interpolated 45 and velocity 64 at spread 100.
         anchored += (interpolated - anchored) * spread / 100d;
